The moon biome fruit decorator hard-codes its numbers in the placement method: the chance that a tree gets fruit at all, the chance per side of the trunk, and how far up the trunk fruit may appear. The value handed to the parent constructor is ignored, and a comment warns that two literals must be changed together. A tree with no logs also crashes the decorator instead of simply getting no fruit. The settings should be adjustable when building the decorator in code, the parent's value should match the one actually used, and a logless tree should be skipped. The no-argument form must behave exactly as it does today.

Today the no-argument constructor passes 0.2f to the CocoaDecorator parent, but the override of m_214187_ never consults it. The real tree-level chance is the literal in `random.m_188501_() >= 0.2f`, the per-side chance is the literal 0.25f, and the height window is the literal 2 in the filter. The constructor comment says outright that the 0.2 passed to super is never read and that both must be changed together. That is the weakness here: three tuning values sit in the middle of the algorithm, one of them is duplicated in a place that has no effect, and nobody can build a variant decorator without copying the whole class.

The fix is to make the decorator carry its own settings. I give it three final fields, treeChance, sideChance and heightSpan, and a constructor that takes all three. The tree chance is passed to super too, so the parent's value is the one the override really uses. The existing no-argument constructor delegates with 0.2f, 0.25f and 2, and the placement method reads the fields instead of the literals. The stale constructor comment goes away because the duplication it warns about no longer exists.

I also considered reading the parent's probability back from CocoaDecorator, since the constructor already passes it. That field is probably private in the parent and would only cover one of the three values, so keeping our own fields is simpler and complete. Changing CODEC into a record codec that serialises the three values would also make them settable from data. But that changes the stored format of the decorator type, and any existing data that relies on the unit form would break. So CODEC stays Codec.unit over the no-argument constructor. Method reference resolution picks the zero-argument constructor because Codec.unit expects a supplier. I update the comment on CODEC to say that decoded instances always get the default settings and that custom ones exist only for instances built in code.

Because the constructor now takes arbitrary numbers, it should reject nonsense. Both chances must lie between 0 and 1, and the height span must not be negative. A negative span would make the filter drop even the first log, which is never what a caller means. The checks throw IllegalArgumentException naming the offending value. They run after super because Java requires the super call first. That is harmless here, since the parent constructor only stores a float. I add simple accessors for the three values so a test or a caller can confirm what an instance was built with.

The empty-log case is a real crash today. `logs.get(0)` throws when the list is empty, which the existing comment admits. I keep the tree-level roll first, so the random sequence is consumed in the same order as before. Right after taking the log list I return early when it is empty. A tree with no trunk has nowhere to hang fruit, so doing nothing is the natural result. Callers that pass real trees see no difference. The only observable change is that a logless context no longer throws, and I mention that in the comment that replaces the old one.

The order of random draws matters, as the comment in the loop already warns. The new code keeps exactly one draw for the tree, then one per horizontal direction per eligible position, in the same order. The comparisons stay as they were, `>=` for the tree roll and `<=` for the side roll, only against fields instead of literals. For the default instance, the same RandomSource therefore produces the same placements. The existing tests that decorate with `new MoonbiomeFruitDecorator()` on a hit and a miss context should keep getting the same maps, including the empty result on the miss.

Take a concrete example. If the first log is at Y 64 and the trunk runs to 70, the default instance keeps 64, 65 and 66 and drops 67 onward, as today, because `blockPos.m_123342_() - i <= this.heightSpan` with heightSpan 2 is the same test as before. An instance built with span 0 keeps only 64 and anything below it. An instance built with span 4 keeps 64 through 68. For the tree roll, a first draw of 0.15 passes under the default 0.2 and fails under an instance built with 0.1. A side draw of 0.3 fails under the default 0.25 but places fruit under a side chance of 0.5, as long as the target position passes the context check.

The comment above the filter currently hard-codes "at most 2 above". I reword it to refer to the configured span and keep the worked example for the default of 2. The loop comment about each side getting its own roll no longer names 0.25 as fixed, so it should mention the configured side chance. The oriented helper and the registration code do not depend on these values and stay as they are.

A test should pin down a few things. The no-argument instance reports 0.2, 0.25 and 2 from the accessors and produces the same placements as before for a fixed seed. Out-of-range chances and a negative span throw. A context with an empty log list returns without placing anything, whatever the first roll gives. A span of 0 never places fruit beside a position above the first log.

@@ -25,7 +25,9 @@
 public class MoonbiomeFruitDecorator extends CocoaDecorator {
 
     /**
-     * Codec.unit stores no configuration, so every decoded instance is a fresh default one.
+     * Codec.unit stores no configuration, so every decoded instance is a fresh default one with a
+     * 0.2 tree chance, a 0.25 side chance and a height span of 2. Other settings exist only for
+     * instances built in code.
      */
     public static Codec<MoonbiomeFruitDecorator> CODEC = Codec.unit(MoonbiomeFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -35,32 +37,72 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("moonbiome_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    /**
+     * Chance that a tree gets any fruit at all, rolled once per tree.
+     */
+    private final float treeChance;
+    /**
+     * Chance that one horizontal side of an eligible trunk position gets fruit.
+     */
+    private final float sideChance;
+    /**
+     * How far above the first log entry a trunk position may be and still get fruit.
+     */
+    private final int heightSpan;
+
     public MoonbiomeFruitDecorator() {
-        // This override never reads the 0.2 passed here; the chance actually used is the literal
-        // in m_214187_, so change both together.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    public MoonbiomeFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+        // The tree chance is handed to the parent as well, so both hold the value actually used.
+        super(treeChance);
+        if (treeChance < 0.0f || treeChance > 1.0f)
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        if (sideChance < 0.0f || sideChance > 1.0f)
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        if (heightSpan < 0)
+            throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
     }
 
+    public float treeChance() {
+        return this.treeChance;
+    }
+
+    public float sideChance() {
+        return this.sideChance;
+    }
+
+    public int heightSpan() {
+        return this.heightSpan;
+    }
+
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // The whole tree is skipped unless this first roll is below 0.2.
-        if (random.m_188501_() >= 0.2f)
+        // The whole tree is skipped unless this first roll is below the tree chance.
+        if (random.m_188501_() >= this.treeChance)
             return;
         List<BlockPos> logs = context.m_226068_();
-        // An empty log list makes get(0) throw.
+        // A tree without logs has no trunk to hang fruit on, so it is skipped.
+        if (logs.isEmpty())
+            return;
         int i = logs.get(0).m_123342_();
-        // Keeps positions at most 2 above the first entry's value, and every lower one. With the
-        // first at 64, positions at 64, 65 and 66 pass but 67 does not.
-        logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+        // Keeps positions at most heightSpan above the first entry's value, and every lower one.
+        // With the default span of 2 and the first at 64, positions at 64, 65 and 66 pass but 67
+        // does not.
+        logs.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.heightSpan).forEach(blockPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each horizontal side gets its own 0.25 roll, so adding or reordering rolls
-                // shifts every later result for the same random sequence.
-                if (random.m_188501_() <= 0.25f) {
+                // Each horizontal side gets its own roll against the side chance, so adding or
+                // reordering rolls shifts every later result for the same random sequence.
+                if (random.m_188501_() <= this.sideChance) {
                     Direction direction1 = direction.m_122424_();
                     BlockPos blockPos2 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                     // Positions that fail the check are skipped, never overwritten.
